When the message detail level or the HTTP session timeout in the webui settings holds a bad value, the exception that comes out gives no useful clue: the enum lookup reports only an internal constant name, and the number conversion does not show the offending text. An administrator should be told which setting is wrong, what it contains, which file it is in and what would be accepted. The exception types must not change.

Today getMessageDetailLevelFromString handles a missing or empty tag and otherwise passes the raw text straight to MessageDetailLevel.valueOf. A value such as "verbose" or "Verbose " therefore escapes as the JDK's IllegalArgumentException, whose message is only "No enum constant" followed by the qualified enum name and the bad text. It does not say that the text came from general/messageDetailLevel, which file holds it, or which spellings would work. getHttpSessionTimeout has the same weakness: getInt with a default only covers a missing key. A present but non-numeric value such as "3m" makes commons-configuration throw a ConversionException, which probably says only that the key does not map to an Integer object and does not show the value.

In both places I catch the exception at the point of conversion and rethrow the same type with a message built from what this class already knows: the key constant, the raw value, the file from getFile() and, for the enum, the accepted names joined with StringUtils.join over MessageDetailLevel.values(). The original exception becomes the cause. I keep the types, IllegalArgumentException and ConversionException, because callers such as the logging configuration screen or the config manager may already catch them, and swapping in ConfigurationException would change checked signatures everywhere. I also decide against quietly falling back to a default for bad values. isTrace does swallow errors, but a wrong detail level or timeout that goes unnoticed is worse than a loud failure, and the task is to explain the failure, not to hide it. The join relies on the constants' toString, and setMessageDetailLevel already stores toString and getMessageDetailLevel reads it back with valueOf, so the two probably agree. The timeout catch needs an import of ConversionException from the commons-configuration package the file already uses.

Edge cases: an empty or missing detail level still goes to the cloud-dependent default before the try, so null never reaches valueOf. A missing timeout still yields TMO_DEFAULT and no exception. Valid values take exactly the same path as now, and the clamping of 1 to 59 up to 60 is untouched. In the timeout message I read the value back with getString, which for a list-valued key returns its first element. That is good enough for a diagnostic.

For example, with general/messageDetailLevel set to "verbose", the present code throws "No enum constant …MessageDetailLevel.verbose". The new code throws an IllegalArgumentException saying that the value 'verbose' for general/messageDetailLevel in the settings file is invalid, lists every allowed name, and carries the original as its cause. With general/http.session.tmo set to "3m", the present code throws the bare conversion error. The new code throws a ConversionException quoting '3m', the key, the file and the need for an integer.

A test should write an invalid detail level and an invalid timeout into a settings file, then assert that the exception types are unchanged and that each message contains the key and the bad value. It should also confirm that the detail level message lists the accepted names, and that a valid value like VERBOSE still round-trips as the existing reread check expects.

@@ -17,6 +17,7 @@
 import java.util.Comparator;
 import java.util.List;
 
+import org.apache.commons.configuration.ConversionException;
 import org.apache.commons.configuration.HierarchicalConfiguration;
 import org.apache.commons.lang.StringUtils;
 
@@ -254,14 +255,23 @@
     private MessageDetailLevel getMessageDetailLevelFromString(String a_messageDetailLevelString)
     {
         // A missing or empty tag gives LIMITED when cloud mode is on and CONCISE otherwise. Any
-        // other text must exactly match a constant name, or valueOf throws
-        // IllegalArgumentException.
+        // other text must exactly match a constant name, or an IllegalArgumentException is thrown
+        // that names the key, the bad value, the file and the accepted names.
         if (StringUtils.isEmpty(a_messageDetailLevelString))
 		{
 			return isCloudEnabled() ? MessageDetailLevel.LIMITED : MessageDetailLevel.CONCISE;
 		}
 
-        return MessageDetailLevel.valueOf(a_messageDetailLevelString);
+        try
+        {
+            return MessageDetailLevel.valueOf(a_messageDetailLevelString);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException("Invalid value '" + a_messageDetailLevelString + "' for "
+                + KEY_MESSAGE_DETAIL_LEVEL + " in " + getFile() + "; expected one of: "
+                + StringUtils.join(MessageDetailLevel.values(), ", "), e);
+        }
     }
 
 	public void setMessageDetailLevel(MessageDetailLevel a_messageDetailLevel)
@@ -355,11 +365,21 @@
 
 	/**
 	 * A missing key gives 180. A value from 1 to 59 is raised to 60, for example 30 becomes 60.
-	 * Zero and negative values are returned unchanged.
+	 * Zero and negative values are returned unchanged. A value that is not an integer raises a
+	 * ConversionException naming the key, the bad value and the file.
 	 */
 	public int getHttpSessionTimeout()
 	{
-		int timeout = getConfig().getInt(KEY_HTTP_SESSION_TIMEOUT, TMO_DEFAULT);
+		int timeout;
+		try
+		{
+			timeout = getConfig().getInt(KEY_HTTP_SESSION_TIMEOUT, TMO_DEFAULT);
+		}
+		catch (ConversionException e)
+		{
+			throw new ConversionException("Invalid value '" + getConfig().getString(KEY_HTTP_SESSION_TIMEOUT)
+				+ "' for " + KEY_HTTP_SESSION_TIMEOUT + " in " + getFile() + "; expected an integer", e);
+		}
 		if (timeout > 0 && timeout < TMO_MINIMUM)
 		{
 			timeout = TMO_MINIMUM;
